The focus outline can only ever be drawn along the bottom of a text field. A field docked at the lower edge of a panel, or one with a boxed design, needs the outline at the top, at the sides or all the way round, and today there is no way to ask for that. Let whoever creates the outline choose any combination of left, top, right and bottom, with the same thickness and the same clipping to the field's shape. Code that makes no choice must keep getting exactly the bottom line it gets now.

The draw callback builds outerRect from a single RectF2 that spans the full width and the last borderThickness pixels of the height. It then passes outerRect and maskPath to outerFrame.op with the value 1, which probably means an intersection, so the strip ends up cut to the field's shape. FocusOutlineLambda takes only a TextFieldState, and the rectangle's coordinates are written directly into invoke. The side is therefore fixed in the drawing code, and a caller has nothing to set.

I want the choice to be a constructor argument, because it belongs to how a particular field is styled and does not change from one draw to the next. A set of edges fits better than a single value, since a boxed field needs all four sides and a docked one may need only the top. The default is a set holding just the bottom edge, so FocusOutlineLambda(state) keeps its present meaning. I also put JvmOverloads on the constructor, so that the one-argument constructor still exists in the class file for Java callers and for code that is already compiled.

The alternative is a true ring, made by subtracting a smaller copy of the shape from the shape itself. That would follow rounded corners better, but it needs an inset outline moved by the border thickness, and it would be a second way of drawing next to the strip. It would also not answer the case of one or two sides. Adding more strips to outerRect leaves the op call as it is, so every side gets the same clipping as the bottom does. The price is that the strips are straight: where a corner radius is larger than the thickness, part of the curve stays bare. The bottom strip already has this limit at its two ends.

Take a field of 300 by 50 with a thickness of 2. The present lines always add the rectangle from (0, 48) to (300, 50). With the default set, the new lines add exactly that rectangle and no other. With all four edges they add the top from (0, 0) to (300, 2), the bottom from (0, 48) to (300, 50), the left from (0, 2) to (2, 48) and the right from (298, 2) to (300, 48). The side strips stop where the top and bottom strips begin, so each corner is covered once.

A thick border on a low field needs care. With all four edges, a height of 50 and a thickness of 30, the bottom strip starts at 20, so the top strip is cut to end at 20 and there is no room left for side strips, which are skipped. If the thickness exceeds the height, the bottom strip starts above zero and covers the whole field, so the top strip is skipped as well. The bottom rectangle itself is never clamped, because it has to stay what it is today. Left and right strips can still overlap when a field is narrower than twice the thickness; a normal path fill probably hides that, and a text field that narrow is unlikely. An empty set adds no strips, yet drawWithContent is still called.

The width and height are now needed by several rectangles, so I unpack the packed size once into two named values instead of repeating the bit operations in each coordinate. The comment at the top of the file speaks of a bottom strip and has to describe the chosen edges instead.

A test should first pin the default: one rectangle, with the same four coordinates as now. After that it should check the four rectangles of the 300 by 50 example, the top edge alone, a left edge without top or bottom, which must run the full height from 0 to 50, and the case with a thickness of 30.

@@ -1,8 +1,9 @@
 /*
  * Tracks text-field focus and draws a focus outline. FocusChangedLambda copies each focus change
  * into a shared MutableState. FocusOutlineLambda runs as a draw callback: it builds a path from
- * the field's outline shape and another from a bottom strip, combines the two with op, and hands
- * the result and the field state to drawWithContent.
+ * the field's outline shape and another from a strip along each chosen edge (only the bottom one
+ * by default), combines the two with op, and hands the result and the field state to
+ * drawWithContent.
  */
 package app.passwordauth2
 
@@ -30,8 +31,14 @@
     }
 }
 
-public class FocusOutlineLambda(
-    private val state: TextFieldState
+// The sides of a field that the focus outline can run along.
+public enum class FocusEdge {
+    Left, Top, Right, Bottom
+}
+
+public class FocusOutlineLambda @JvmOverloads constructor(
+    private val state: TextFieldState,
+    private val edges: Set<FocusEdge> = setOf(FocusEdge.Bottom)
 ) : Function1<DrawScope, Any?> {
     public override fun invoke(scope: DrawScope): Any? {
         // Gives the border thickness in pixels as density times the current border width, so
@@ -46,16 +53,35 @@
                 ?: OutlineFactory.create(ShapeResolver.resolve(state, OutlineFactory.defaultShape) as ShapeState,
                     ShapeTokens.defaultShape)).createOutline(scope.params.size, scope.params.layoutDirection, scope))
         // The packed size holds the width in the high 32 bits and the height in the low 32 bits.
+        val width: Float = Float.fromBits((scope.params.size shr 32).toInt())
+        val height: Float = Float.fromBits((scope.params.size and 0xffffffffL).toInt())
         val outerRect: OutlinePath = CanvasFactory.create()
-        // The strip covers the full width and the bottom borderThickness of the height, so a 300
-        // by 50 size with thickness 2 spans y from 48 to 50.
-        ImageFilter.addRect(outerRect,
-            RectF2(0.0f, Float.fromBits((scope.params.size and 0xffffffffL).toInt()) - borderThickness,
-                Float.fromBits((scope.params.size shr 32).toInt()),
-                Float.fromBits((scope.params.size and 0xffffffffL).toInt())))
+        addEdgeStrips(outerRect, width, height, borderThickness)
         val outerFrame: OutlinePath = CanvasFactory.create()
         outerFrame.op(outerRect, maskPath, 1)
         // The value drawWithContent returns is passed straight back to the caller.
         return scope.drawWithContent(DrawOutlineSink(outerFrame, state))
     }
+
+    // Adds one strip per chosen edge. The bottom strip of a 300 by 50 size with thickness 2 spans
+    // y from 48 to 50. The side strips fill only the height that the top and bottom strips leave.
+    private fun addEdgeStrips(path: OutlinePath, width: Float, height: Float, thickness: Float) {
+        val bottomStart: Float = if (FocusEdge.Bottom in edges) height - thickness else height
+        val topEnd: Float = if (FocusEdge.Top in edges) minOf(thickness, bottomStart) else 0.0f
+        if (topEnd > 0.0f) {
+            ImageFilter.addRect(path, RectF2(0.0f, 0.0f, width, topEnd))
+        }
+        if (FocusEdge.Bottom in edges) {
+            ImageFilter.addRect(path, RectF2(0.0f, bottomStart, width, height))
+        }
+        // A thick border on a low field leaves no height for the sides.
+        if (topEnd < bottomStart) {
+            if (FocusEdge.Left in edges) {
+                ImageFilter.addRect(path, RectF2(0.0f, topEnd, thickness, bottomStart))
+            }
+            if (FocusEdge.Right in edges) {
+                ImageFilter.addRect(path, RectF2(width - thickness, topEnd, width, bottomStart))
+            }
+        }
+    }
 }
